The home ad banner fights the user instead of cooperating with them. The automatic advance keeps running while a finger is on the banner, so a page can jump under the user's finger. A manual swipe can be followed by an automatic one almost at once. The banner always opens on the very first page of its range, so the user cannot swipe backwards from the first ad at all. With only one ad, the user can still swipe through endless copies of it.

The wanted behaviour:
- Holding or swiping the banner pauses the advance.
- After release, a full delay passes before the next automatic advance.
- Several ads can be swiped in either direction from the start.
- A single ad simply stays put.

Today setDataList copies the ads, installs a fresh BannerPagerAdapter and, for two or more ads, posts an AutoScrollTask four seconds out. The task advances the current item by one and then reposts whatever scrollTask holds. The only things that stop that loop are a new setDataList call, a non-visible window visibility change and an exception inside the task. Nothing in the class reacts to the user's hands. If a finger rests on a page, the posted runnable still fires on schedule and calls setCurrentItem with smooth scrolling, so the page moves while the user is holding it. Something similar happens when the user swipes by hand three and a half seconds after the last advance: half a second later the task moves the pager again, and the user's choice is overridden almost immediately.

The adapter's getCount always returns Integer.MAX_VALUE, and the comment above it says openly that the large count is there so the user can keep swiping forward. Nothing ever calls setCurrentItem after setAdapter, so the pager starts at page 0. Page 0 has no predecessor, which means the first backward swipe on a freshly loaded banner simply bounces. With three ads, the user sees ad 0 on page 0 and cannot reach ad 2 by swiping back, only by swiping forward twice. The endless range is also applied when there is just one ad. In that case setDataList correctly skips the auto-advance, but the pager still offers billions of pages that all show the same image, so a swipe produces a pointless slide to an identical copy.

I want to handle the touch side at the level of this LinearLayout rather than with a page-change listener on the ViewPager. A listener only hears about drags. A finger that is pressed and held without moving never produces a scroll-state change, so the task could still fire under it. Overriding dispatchTouchEvent catches every gesture that reaches the banner: down, move, up and cancel. It also needs only one new import, MotionEvent.

There is one trap in that approach. If nothing below this view accepts the ACTION_DOWN, the parent never sends the matching up or cancel here. This can happen for a touch on the divider block, which is probably not clickable. If I paused on every down, such a touch would leave the banner paused forever. So I call super.dispatchTouchEvent first and pause only when it reports the down as handled. The pager and the clickable image views accept downs, so touches on the banner itself pause the loop. Touches on the divider are ignored, and that is harmless. A userTouching flag records that a pause is owed a resume. On ACTION_UP or ACTION_CANCEL with the flag set, I clear it and restart the loop. A cancel arrives, for example, when an enclosing scroll container takes over a vertical drag, and resuming then is exactly right.

The restart must not duplicate the loop, and it must respect the window state. I pull the posting and cancelling into two small helpers.
- stopAutoScroll removes the pending runnable and nulls scrollTask.
- startAutoScroll first calls stopAutoScroll, then posts a fresh AutoScrollTask AUTO_SCROLL_DELAY_MS from now, but only when there are at least two ads and no finger is down.

Because startAutoScroll always cancels before posting, the countdown after a release is a full four seconds. There can never be two runnables chasing each other. The release path additionally checks getWindowVisibility so that lifting a finger while the window is hidden does not revive a loop that onWindowVisibilityChanged deliberately stopped.

onWindowVisibilityChanged keeps its early return for fewer than two ads. Its hidden branch becomes a call to stopAutoScroll, which does the same remove-and-null as before. The visible branch keeps its guard of only acting when scrollTask is null, so repeated VISIBLE events still do not reset the countdown, and it then calls startAutoScroll. The one difference is intended. If the window becomes visible while a finger is still down, nothing is posted, and the release path starts the loop instead.

setDataList changes in two ways.
- It cancels through stopAutoScroll. That also nulls scrollTask, which the old removeCallbacks-only path did not. This matters now that the visible branch relies on the null check. A stale non-null task left by a previous list would otherwise block a later restart.
- It starts the loop through startAutoScroll instead of constructing the task inline. If the user happens to be touching the banner when fresh data arrives, the start is deferred to the release.

The comment about a single ad not auto-scrolling stays true, because startAutoScroll checks the count itself.

For the direction problem, I looked at what the code already suggests. The adapter already folds every position back into the list with a modulo, so nothing about the pages themselves needs to change. Only the starting page does. After setAdapter I call setCurrentItem without animation on the last page at or before the middle of the adapter's range whose index is a multiple of the ad count. That page shows ad 0, so the banner still opens on the first ad, as it does today, and the indicator's first dot still matches whether it reads the current item or waits for page callbacks. The computation lives in a small static startPosition helper that takes the page count and the ad count, and returns 0 when there are fewer than two ads.

Concretely, Integer.MAX_VALUE / 2 is 1073741823. With three ads that number is exactly divisible, so the pager opens on 1073741823, which folds to ad 0. One swipe back lands on 1073741822, which folds to 1073741822 % 3 = 2, the last ad. Under the present lines that backward swipe goes nowhere. With two ads, 1073741823 % 2 is 1, so the start is 1073741822, which again folds to ad 0. In both cases roughly a billion pages remain in each direction. The forward advance in AutoScrollTask still takes the modulo of getCount, so its wrap-around comment remains accurate.

For the single-ad case, I give BannerPagerAdapter a constructor that fixes its page count once: Integer.MAX_VALUE for two or more ads, otherwise the ad count itself. I deliberately do not compute getCount from adSenseList on each call. setDataList clears that list before deciding visibility, and when it receives an empty list it returns without replacing the adapter. A count that tracked the list live would then change under the ViewPager without notifyDataSetChanged, and ViewPager treats that as an error on its next populate. A fixed count per adapter instance, with a new instance on every setDataList, keeps today's stability. instantiateItem already guards against an empty list, so nothing there needs to change.

For a single ad, the constructor yields a count of 1 and startPosition yields 0. The pager shows one page and a swipe has nowhere to go. No task is posted, as before. The only change a caller of setDataList could notice is in how the banner behaves under the user's finger. The method signature, the visibility rules for null or empty lists, the click handling and the tracking event are untouched.

The header comment and the comment on scrollTask both describe when the loop stops and how the pages are arranged, and both would become incomplete. The scrollTask comment would even be misleading, since it says only the visibility handler nulls the field. So I rewrite them to mention the touch pause, the fresh delay after release, the two-way range and the one-page case. The getCount comment likewise moves into the constructor, and it now explains the single-page case and why the count is frozen.

A test should pin down the following.
- With three ads, the current item after setDataList is 1073741823 and the page before it shows the third ad.
- With one ad, the adapter count is 1 and no runnable is posted.
- A down that a child accepts removes the pending advance and leaves scrollTask null.
- An up afterwards posts exactly one new advance, due four seconds after the up rather than at the old schedule.
- A down on a non-consuming area leaves the loop running.
- A cancel behaves like an up.
- A window that turns visible during a held touch posts nothing until release.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical block made of a divider and a paged ad banner with an indicator. setDataList
- * copies the ads and builds an adapter that offers an endless run of pages by wrapping indices
- * into the list. When there are at least two ads, it starts a self-reposting task that advances
- * one page every four seconds. Window visibility changes stop and restart that task. Tapping a
- * page passes the ad's route fields to AuthDialogHelper and records a tracking event.
+ * copies the ads and builds an adapter that, for two or more ads, offers an endless run of pages
+ * in both directions by wrapping indices into the list and opening in the middle of that run; a
+ * single ad gets a single page. When there are at least two ads, it starts a self-reposting task
+ * that advances one page every four seconds. Window visibility changes stop and restart that
+ * task, and a touch on the pager holds it until the finger is lifted, after which a full delay
+ * passes before the next advance. Tapping a page passes the ad's route fields to
+ * AuthDialogHelper and records a tracking event.
  */
 package com.cyralor.ppw.view.banner;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +42,17 @@
     private BannerIndicator indicator;
 
     /**
-     * Runnable currently posted to advance the pager; onWindowVisibilityChanged sets it to null
-     * when the window is hidden.
+     * Runnable currently posted to advance the pager; stopAutoScroll sets it to null whenever the
+     * loop is halted, which happens when the window is hidden, while the user touches the pager
+     * and before new data is shown.
      */
     private AutoScrollTask scrollTask;
+
+    /**
+     * True between a touch that the banner's children accepted and its release or cancellation.
+     * The loop is not restarted while this is set.
+     */
+    private boolean userTouching;
 
     private static final int AUTO_SCROLL_DELAY_MS = 4000;
     private List<HomeBean.DataBean.AdsenseListBean> adSenseList = new ArrayList<>();
@@ -90,9 +101,7 @@
         // this call.
         adSenseList.clear();
 
-        if (scrollTask != null) {
-            removeCallbacks(scrollTask);
-        }
+        stopAutoScroll();
 
         if (list == null || list.size() == 0) {
             setVisibility(View.GONE);
@@ -105,14 +114,14 @@
 
         // A new adapter on each call makes the pager rebuild its pages from the new list; the
         // indicator is given the real ad count, not the adapter's page count.
-        viewPager.setAdapter(new BannerPagerAdapter());
+        BannerPagerAdapter adapter = new BannerPagerAdapter(adSenseList.size());
+        viewPager.setAdapter(adapter);
+        // Starting in the middle of the range leaves room to swipe backwards from the first ad.
+        viewPager.setCurrentItem(startPosition(adapter.getCount(), adSenseList.size()), false);
         indicator.setupWithViewPager(adSenseList.size(), viewPager);
 
-        // A single ad is shown without auto-scrolling.
-        if (adSenseList.size() > 1) {
-            scrollTask = new AutoScrollTask();
-            postDelayed(scrollTask, AUTO_SCROLL_DELAY_MS);
-        }
+        // A single ad is shown without auto-scrolling; startAutoScroll checks the count itself.
+        startAutoScroll();
     }
 
     @Override
@@ -123,26 +132,90 @@
         }
         if (visibility == VISIBLE) {
             // A task is created only when none is held, so repeated VISIBLE events do not post
-            // duplicate advances.
+            // duplicate advances; while a finger is down the start waits for its release.
             if (scrollTask == null) {
-                scrollTask = new AutoScrollTask();
-                postDelayed(scrollTask, AUTO_SCROLL_DELAY_MS);
+                startAutoScroll();
             }
         } else {
-            if (scrollTask != null) {
-                removeCallbacks(scrollTask);
-                scrollTask = null;
-            }
-        }
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that a child accepted pauses the loop, because only then is the
+                // matching release or cancellation guaranteed to come back through here.
+                if (handled) {
+                    userTouching = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (userTouching) {
+                    userTouching = false;
+                    // The countdown starts afresh from the release, so a manual swipe is never
+                    // followed by an automatic one sooner than AUTO_SCROLL_DELAY_MS.
+                    if (getWindowVisibility() == VISIBLE) {
+                        startAutoScroll();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Posts a fresh advance AUTO_SCROLL_DELAY_MS from now, replacing any pending one. Nothing is
+     * posted for fewer than two ads or while the user is touching the pager.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (adSenseList.size() > 1 && !userTouching) {
+            scrollTask = new AutoScrollTask();
+            postDelayed(scrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scrollTask != null) {
+            removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
+    }
+
+    /**
+     * Returns the last page at or before the middle of the adapter's range that shows the first
+     * ad, so the user can swipe about as far in either direction.
+     */
+    private static int startPosition(int pageCount, int adCount) {
+        if (adCount < 2) {
+            return 0;
+        }
+        int middle = pageCount / 2;
+        return middle - middle % adCount;
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
 
+        private final int pageCount;
+
+        BannerPagerAdapter(int adCount) {
+            // Several ads get a very large count so the user can keep swiping either way;
+            // instantiateItem folds each page index back into the list. A single ad gets exactly
+            // one page, so there is nothing to swipe to. The count is fixed here because
+            // ViewPager expects it to stay put until notifyDataSetChanged is called.
+            pageCount = adCount > 1 ? Integer.MAX_VALUE : adCount;
+        }
+
         @Override
         public int getCount() {
-            // The very large count lets the user keep swiping forward; instantiateItem folds each
-            // page index back into the list.
-            return Integer.MAX_VALUE;
+            return pageCount;
         }
 
         @Override
